Choosing "Resume" from the options menu does nothing except close the menu, and answering "No" to the exit prompt only dismisses it. In both cases the game stays paused, even though the player has said they want to keep playing. Both choices should actually resume play, so the player does not have to un-pause a second time.

Right now, opening the options menu calls mView.requestPause(true) in onPrepareOptionsMenu. Showing any dialog does the same in onCreateDialog and onPrepareDialog. Nothing ever sends the opposite request. onOptionsItemSelected has a case only for MENU_ID_EXIT, so MENU_ID_RESUME falls into default and breaks. The exit prompt's negative button only calls dialog.cancel(), and its comment says outright that no resume request is made. The comments in onCreateOptionsMenu and onPrepareOptionsMenu describe the same gap. The result is a menu item labelled Resume that leaves the game paused, and a "No, don't exit" answer that also leaves it paused.

The fix is for those two explicit choices to send the counterpart request, mView.requestPause(false). The method already takes a boolean and this class only ever passes true. Passing false is probably how the game view lifts a requested pause, but I still have to confirm that the game view treats false as "resume" and not as "ignore". I considered resuming in onOptionsMenuClosed, which is already overridden, but that callback also runs when the menu is dismissed with Back or a tap outside it. In that case the player made no choice, and un-pausing there would be surprising. Tying the resume to the Resume item and to the No button keeps it to cases where the player clearly asked to carry on. The "connect to the internet" notice also pauses through onCreateDialog. It is a notice rather than a prompt about continuing, so I am leaving its OK button as it is.

Edge cases: if the player had already paused the game themselves before opening the menu, choosing Resume will now un-pause it. That matches what the item says, so I accept it. Selecting Exit is unchanged: it still stops the renderer and calls finish(). onOptionsItemSelected still returns false for every item, including the new case, so the menu framework behaves as before. The exit prompt stays non-cancelable, so No remains the only way to dismiss it without quitting, and that path now resumes. The No button calls requestPause(false) before cancel(), so the game is un-paused as the dialog goes away.

Under the present lines, pressing Menu and choosing Resume gives requestPause(true) and then nothing else, so the game sits paused. With the change, the same sequence gives requestPause(true) followed by requestPause(false). Pressing Back and answering No today leaves the game paused under the closed prompt. With the change, it ends with requestPause(false). A test should open the menu, select item id 0, and check that the game view's pause request ends up false. It should then show dialog id 0, click the negative button, and check the same. Selecting item id 1 should still stop the renderer and finish.

The comments in onCreateOptionsMenu, onPrepareOptionsMenu and the No button currently state that nothing resumes the game. They become false with this change, so they have to be rewritten to describe the new behaviour.

@@ -228,8 +228,8 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		
-		// Both items are in group 0. Resume has no case in onOptionsItemSelected, so choosing it
-		// just closes the menu.
+		// Both items are in group 0. Choosing Resume closes the menu and lifts the pause that
+		// onPrepareOptionsMenu requested.
 		menu.add(0,MENU_ID_RESUME,0,getString (R.string.resume_text));
 		menu.add(0,MENU_ID_EXIT,1,getString (R.string.exit_text));
 		
@@ -241,8 +241,8 @@
 	{
 		super.onPrepareOptionsMenu(menu);
 
-		// Opening the menu pauses the game view. Nothing in this class un-pauses it when the menu
-		// closes.
+		// Opening the menu pauses the game view. Choosing Resume un-pauses it; closing the menu
+		// any other way leaves it paused.
 		mView.requestPause(true);
 		
 		return true;
@@ -259,6 +259,12 @@
 	{
 		switch (item.getItemId())
 		{
+		case MENU_ID_RESUME:
+
+			// Lift the pause requested when the menu was opened.
+			mView.requestPause(false);
+			
+			break;
 		case MENU_ID_EXIT:
 
 			// The renderer is asked to stop before finish(), the same order the exit dialog's Yes
@@ -362,7 +368,9 @@
 						{
 							public void onClick(DialogInterface dialog, int id) 
 							{		
-								// No only dismisses the dialog; no resume request is made here.
+								// No dismisses the dialog and lifts the pause requested when it
+								// was shown, so play continues.
+								mView.requestPause(false);
 								dialog.cancel();
 							}
 						});
